Binding a modifier section does more work than the screen needs, and it happens every time a section scrolls back into view. Checkbox sections throw away their nested list's layout and rows on every bind and inflate them again. Spinner sections look up the selected option twice. Both the lookup and the selection update search the option list once per option. On products with many modifiers or long option lists this makes scrolling slower and causes needless allocations. Binding should be cheaper. The selection, labels, "No selection" handling and listener calls must stay as they are.

Each modifier becomes one row of a RecyclerView, and onBindViewHolder runs every time a row is bound. That happens on first layout and again whenever a recycled row scrolls back in. So anything done there is paid repeatedly, and the nested work inside it is paid per option as well.

In the checkbox branch, every bind calls setHasFixedSize(true) and setLayoutManager with a new LinearLayoutManager. It then calls setAdapter with a new ModifierOptionsMultiSelectAdapter. A new layout manager is a wasted allocation and forces a full relayout. setAdapter is the costlier part. It treats the new adapter as unrelated to the old one, so the nested list removes its checkbox rows and clears its recycled pool. Every option row is then inflated again. All nested adapters here are the same class with the same row layout, so that work is pure overhead. The fixed-size flag and the layout manager never depend on the modifier. They belong in MultiSelectViewHolder's constructor, which runs once per holder. The layout manager can take itemView.getContext(). That context comes from the parent the row was inflated into, which is probably the same context the adapter was built with.

For the adapter itself I will keep creating one per bind, because it carries the modifier's own option list and listener. I will hand it over with swapAdapter(adapter, false) instead of setAdapter. That tells RecyclerView the new adapter is compatible with the old one. The existing child rows are kept, marked invalid and rebound by the new adapter instead of being thrown away. If the new modifier has fewer options, the extra rows still go. A recycled section still shows only its current modifier's options, which is what the existing comment promises, so that comment only needs rewording. On the very first bind there is no old adapter, and swapAdapter handles that the same way setAdapter does. I considered keeping one nested adapter per holder and pushing new options into it. That would need a setter on ModifierOptionsMultiSelectAdapter, which is outside this class, so swapAdapter is the better fit.

The spinner branch calls getSelectedPosition(modifier) twice in the same statement. Once is for the spinner adapter's default position, which controls the text colour, and once is for the initial selection. Both calls walk the same unchanged options and must agree, so I will compute the value into a local once and pass it to both places. The comment explaining why the two positions match stays true and only needs to mention that the value is computed once.

getSelectedPosition also calls modifier.getOptions().indexOf(option) inside its own loop over those options. That costs a second linear scan to find an index the loop could count itself. singleSelectOption is worse: it calls options.indexOf(option) for every option. Updating a spinner choice therefore costs 1 + 2 + … + n equality checks instead of n. With 20 options that is 210 comparisons against 20. An index-based loop using options.get(i) gives the same answers whenever the list holds distinct objects, which it probably does. Options come from the product model, and Option probably keeps identity equals. The list is probably an ArrayList, so get(i) is constant time. If it were a linked list, the current indexOf calls would already be just as slow.

There is one edge case. If the same Option object appeared twice in a list, indexOf would always report its first index, and an index loop would not. In singleSelectOption with the object at 0 and 2 and optionPosition 2, the current code deselects both. An index loop selects it at position 2. I consider such a list malformed rather than supported. The comment about indexOf returning the first equal option only explains that quirk, so it goes away with the index loop. The doc comment's promise that the option at index optionPosition is selected and everything else is deselected still holds. So does the out-of-range case, where every option ends up deselected.

Two examples. Take options A, B, C with B selected and no selection allowed. The current getSelectedPosition finds B, gets indexOf 1 and adds one for 2. The new loop returns i + 1 = 2 directly, matching the doc comment's example. Now take the same options with nothing selected. Both versions fall through and return 0, which is "No selection". In singleSelectOption with optionPosition 1, both versions leave only B selected. With optionPosition 5, both leave all three deselected.

getModifierOptions builds a fresh list on every bind, and it has to, because the "No selection" entry must not leak into the modifier. I can at least size that list up front at the option count plus one. That avoids regrowth when a modifier has more options than ArrayList's default capacity. The list contents and order stay exactly as they are.

Callers are unaffected. The fragment constructs the adapter with a context, the modifier list and a listener. The multi-select adapter only uses the OnProductModifiedListener type. Neither changes. The context field is no longer read during binding, but it stays, since the constructor signature must keep accepting it. The order of selection update followed by the listener call in the spinner callback is untouched.

A test should pin down getSelectedPosition for no selection, a middle selection and a last selection, each with and without "No selection" allowed. It should also check singleSelectOption for an in-range and an out-of-range position. Finally it should bind two different checkbox modifiers into the same recycled holder and assert that the nested list reports the second modifier's option count and keeps its layout manager instance.

@@ -85,13 +85,14 @@
         switch (viewHolder.getItemViewType()) {
             case TYPE_DROP_DOWN:
                 final DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) viewHolder;
+                final int selectedPosition = getSelectedPosition(modifier);
 
                 dropDownViewHolder.optionsSpinner.setHasNoneOption(modifier.allowsNoSelection());
                 dropDownViewHolder.optionsSpinner.setLabelText(modifier.getTitle());
-                // getSelectedPosition is used both as the adapter's default position, which
-                // controls the text colour, and as the spinner's initial selection, so the two
-                // match when the section is first shown.
-                dropDownViewHolder.optionsSpinner.setSpinnerAdapter(new ModifierOptionsSpinnerAdapter(getModifierOptions(modifier), modifier.getTitle(), getSelectedPosition(modifier)), getSelectedPosition(modifier));
+                // getSelectedPosition is computed once and used both as the adapter's default
+                // position, which controls the text colour, and as the spinner's initial
+                // selection, so the two match when the section is first shown.
+                dropDownViewHolder.optionsSpinner.setSpinnerAdapter(new ModifierOptionsSpinnerAdapter(getModifierOptions(modifier), modifier.getTitle(), selectedPosition), selectedPosition);
                 // When a spinner item is chosen, the option selections are updated first and the
                 // listener is called only afterwards, so the presenter reads the new state.
                 dropDownViewHolder.optionsSpinner.setOnItemSelectedListener(new LabelledSpinner.OnItemSelectedListener() {
@@ -108,11 +109,10 @@
             case TYPE_MULTI_SELECT:
                 MultiSelectViewHolder multiSelectViewHolder = (MultiSelectViewHolder) viewHolder;
                 multiSelectViewHolder.title.setText(modifier.getTitle());
-                // Each bind replaces the nested list's layout manager and adapter, so a recycled
-                // section shows only the options of its current modifier.
-                multiSelectViewHolder.optionsList.setHasFixedSize(true);
-                multiSelectViewHolder.optionsList.setLayoutManager(new LinearLayoutManager(context));
-                multiSelectViewHolder.optionsList.setAdapter(new ModifierOptionsMultiSelectAdapter(modifier.getOptions(), onProductModifiedListener));
+                // Each bind swaps in an adapter for the current modifier, so a recycled section
+                // shows only its options. The layout manager is set once by the holder, and the
+                // swap keeps the nested rows so they are rebound instead of inflated again.
+                multiSelectViewHolder.optionsList.swapAdapter(new ModifierOptionsMultiSelectAdapter(modifier.getOptions(), onProductModifiedListener), false);
                 break;
         }
 
@@ -126,9 +126,8 @@
     private void singleSelectOption(int modifierPosition, int optionPosition) {
         List<Option> options = modifiers.get(modifierPosition).getOptions();
 
-        for (Option option : options) {
-            // indexOf returns the index of the first option equal to this one.
-            option.setSelected(options.indexOf(option) == optionPosition ? true : false);
+        for (int i = 0, size = options.size(); i < size; i++) {
+            options.get(i).setSelected(i == optionPosition);
         }
     }
 
@@ -137,7 +136,7 @@
      * a fresh Option that belongs to no modifier.
      */
     private List<Option> getModifierOptions(Modifier modifier) {
-        List<Option> options = new ArrayList<>();
+        List<Option> options = new ArrayList<>(modifier.getOptions().size() + 1);
 
         if (modifier.allowsNoSelection()) {
             Option noSelectionOption = new Option();
@@ -157,19 +156,15 @@
      * which is "No selection" when that is allowed and A otherwise.
      */
     private int getSelectedPosition(Modifier modifier) {
-        int position = 0;
-
-        for (Option option : modifier.getOptions()) {
-            if (option.getSelected()) {
-                position = modifier.getOptions().indexOf(option);
-                if (modifier.allowsNoSelection()) {
-                    position++;
-                }
-                break;
+        List<Option> options = modifier.getOptions();
+
+        for (int i = 0, size = options.size(); i < size; i++) {
+            if (options.get(i).getSelected()) {
+                return modifier.allowsNoSelection() ? i + 1 : i;
             }
         }
 
-        return position;
+        return 0;
     }
 
     @Override
@@ -194,6 +189,10 @@
         public MultiSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list's size and layout do not depend on the modifier, so they are set
+            // up once per holder rather than on every bind.
+            optionsList.setHasFixedSize(true);
+            optionsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
